The settings writer stores whatever it is handed for the numeric settings. The three clipboard limits (the clipboard entry count, the image entry count and the image size in megabytes) arrive as free text and are saved even when they are "abc", "-5", blank or padded with spaces. The float sliders and multipliers are also saved when they are NaN, infinite or negative. A bad value then sits in the stored settings until a reader chokes on it or quietly falls back.

These settings should only be stored when they hold a sensible number. Anything else should leave the previous value alone. The stored format for good values must not change.

Today every numeric setting in `invoke` goes straight to `PrefState` with no thought about whether it is a usable number. The text settings, `clipboard_max_entries`, `clip_img_max_entries` and `clip_img_max_mb`, pass only the non-null check and are then handed to `setString` unchanged. The comment on case 8 admits as much: "abc" is saved exactly as given. The float settings, `trackpad_sensitivity`, `shake_sensitivity`, `toolbar_height_multiplier` and `toolbar_button_multiplier`, go through `String.valueOf(float)`. So a NaN is stored as "NaN", an infinity as "Infinity", and a negative value such as -2.0f as "-2.0".

The root of the problem is that this class is the only choke point between the settings screens and storage, and it does no checking. The items that build it pass a `PrefState` and an index. The text items, such as the max-entries one and the two shortcut text items, probably forward each edit of a text field as it happens. A user typing " 20" or clearing the field on the way to a new number therefore writes junk, and so does a pasted "twenty". Whatever reads these keys later has to parse the string. It either fails or silently picks a default, and the user never learns that the setting did not take.

I want a bad value to leave the old stored value in place rather than be turned into something else. Clamping or replacing it with a default would write a number the user never asked for. Throwing would break the `Function1` contract the settings items rely on, and it would crash on every keystroke of a half-typed field. Skipping the write keeps the last good value, and the user can keep typing until the field holds a real number. `invoke` still returns `Unit.INSTANCE` in every branch, so nothing about the return changes for callers.

For the whole-number counts I add a small helper, `storeCount`. It trims the text, requires that what is left is made only of ASCII digits, and then parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. The parse can only fail on overflow at that point, for example "99999999999". It stores the trimmed text only when parsing succeeds. The ASCII check matters because `Integer.parseInt` on its own accepts a leading '+' or '-' and digits from other scripts, and a reader that parses more strictly would then reject a value that had been allowed in. With the digit check, "-5" and "+5" are both refused, so the count can never be negative, and "0" is accepted as a legitimate zero.

The megabyte limit is different. A fractional size such as "1.5" is meaningful for a byte budget, and the name says megabytes rather than a count. So `storeSize` allows at most one decimal point, still requires at least one digit, and refuses an exponent form, a sign or any other character. It then runs `Float.parseFloat` and drops the value if the result is infinite, which a very long digit string can produce. I keep storing the trimmed text rather than a re-formatted number, so "2" stays "2" and does not become "2.0". Whether the code that reads `clip_img_max_mb` actually accepts a decimal still has to be checked. If it parses as an int, the safer choice would be to route this key through `storeCount` as well.

Both text helpers share one scanner, `isPlainNumber(text, allowPoint)`. It rejects the empty string and counts digits and points separately. That way "." alone and "1.2.3" fail, while "1." and ".5" pass, since both parse as floats. A single scanner keeps the rules for the three keys visibly the same, except for the one deliberate difference about the decimal point.

For the floats, `storeFloat(key, value)` refuses NaN, infinities and values below zero. It also folds negative zero into positive zero before formatting. Without that, -0.0f would pass the `value < 0f` test, because -0.0f is not less than 0f, and would be written as "-0.0". The value is still formatted with `String.valueOf(float)`, so 1.5f is still stored as "1.5" and 1f as "1.0". The comment on case 3 that promises this string form stays true, and I extend it to say which values are now skipped. I allow zero rather than requiring a strictly positive value, because a zero sensitivity or multiplier may well be how a user turns something down to nothing. That decision belongs to the reader, not the writer.

The default branch and the boolean cases are untouched. So are the shortcut texts 1 and 2, which are genuinely free text, and vibration strength. That one arrives as an Integer, probably from a slider with its own bounds, so it has no text to misparse. The existing comment there contrasting it with "the Float settings" remains accurate.

The casts stay where they are. A null Float still throws a NullPointerException when it is unboxed, before `storeFloat` is reached, and a null String still fails `Intrinsics.checkNotNullParameter`. The exceptions a wrong argument type produces are therefore unchanged. Only well-typed but meaningless values change behaviour, and that change is the point.

Take an example. Under the present lines, feeding " 20 " to index 8 stores " 20 " with its spaces under `clipboard_max_entries`. Under the new lines it stores "20". Feeding "abc" today stores "abc"; afterwards nothing is written and the previous value, say "50", remains. For index 12, "1.5" is stored as "1.5" both before and after, while "1e3" is stored today and skipped afterwards. For index 3, `Float.NaN` is stored today as the string "NaN" and is skipped afterwards. 0.75f is stored as "0.75" in both cases.

One behavioural edge deserves a mention. A user who clears the clipboard limit field today stores "", and a reader then probably falls back to its default. After this change the blank is ignored and the last number stays. I think that is the better outcome, because an empty field is almost always an intermediate state while typing. It is still a difference a user could notice, so it belongs in the task description.

Nothing here changes the storage format. Valid values are written under the same keys and with the same `setString` or `setBoolean` calls as before. The only new effect is that some writes no longer happen, so settings already saved on a device read the same afterwards. No new imports are needed, because `Integer.parseInt`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all in `java.lang`.

The header comment at the top of the class currently says that text settings are stored as given and floats are turned into text. Both claims now need qualifying, so I rewrite that paragraph to describe the checks. The case 8 comment about "abc" becomes false and is replaced as well.

A test should construct the class with a fake `PrefState` and, for index 8, check that " 20 " writes "20". It should check that "abc", "-5", "+5", "", "99999999999" and a string of non-ASCII digits write nothing. For index 12 it should check that "1.5" and ".5" are written and that "1.2.3" and "." are not. For indexes 3, 19, 21 and 22 it should check that NaN, both infinities and -1f write nothing, that -0.0f writes "0.0", and that 1f still writes "1.0". It should also pin down that every one of these calls returns `Unit.INSTANCE`, and that a null argument still throws exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * A single Function1 that writes one settings value into a PrefState, with $r8$classId choosing
  * both the key and how the incoming Object is converted. Boolean settings go through setBoolean.
- * Float and Integer settings are turned into text with String.valueOf and stored with setString.
- * Text settings are stored as given after a non-null check. Ids 0 through 24 each map to one key,
- * any other id writes btn_selectall_enabled, and invoke() always returns Unit.INSTANCE.
+ * Float and Integer settings are turned into text with String.valueOf and stored with setString;
+ * Float values that are NaN, infinite or negative are not stored at all. Free text settings are
+ * stored as given after a non-null check. Numeric text settings (the clipboard limits) are trimmed
+ * and stored only when they hold a plain non-negative number; otherwise the stored value is left
+ * as it was. Ids 0 through 24 each map to one key, any other id writes btn_selectall_enabled, and
+ * invoke() always returns Unit.INSTANCE.
  */
 package io.github.gartano.gboardplus;
 
@@ -48,9 +51,9 @@
       case 3:
         {
           // Float settings are stored as text, so 1.5f becomes "1.5" and 1f becomes "1.0". Any
-          // code reading trackpad_sensitivity gets that string form back.
-          String valueOf = String.valueOf(((Float) obj).floatValue());
-          this.$p.setString("trackpad_sensitivity", valueOf);
+          // code reading trackpad_sensitivity gets that string form back. NaN, infinite and
+          // negative values are not stored, so the previous value stays in place.
+          storeFloat("trackpad_sensitivity", ((Float) obj).floatValue());
           break;
         }
       case 4:
@@ -84,9 +87,10 @@
         {
           String str = (String) obj;
           Intrinsics.checkNotNullParameter(str, "it");
-          // The entry limit is stored as the raw string, with no parsing or range check, so a
-          // value such as "abc" is saved exactly as given.
-          this.$p.setString("clipboard_max_entries", str);
+          // The entry limit is stored only when, after trimming, it is a non-negative whole
+          // number written in plain ASCII digits. " 20 " is saved as "20"; "abc", "-5" or ""
+          // leave the stored value unchanged.
+          storeCount("clipboard_max_entries", str);
           break;
         }
       case 9:
@@ -105,14 +109,17 @@
         {
           String str = (String) obj;
           Intrinsics.checkNotNullParameter(str, "it");
-          this.$p.setString("clip_img_max_entries", str);
+          // Same rules as clipboard_max_entries: a trimmed non-negative whole number or nothing.
+          storeCount("clip_img_max_entries", str);
           break;
         }
       case 12:
         {
           String str = (String) obj;
           Intrinsics.checkNotNullParameter(str, "it");
-          this.$p.setString("clip_img_max_mb", str);
+          // A size in megabytes may be fractional, so one decimal point is allowed ("1.5"), but
+          // signs, exponents and anything else are refused and the stored value is kept.
+          storeSize("clip_img_max_mb", str);
           break;
         }
       case 13:
@@ -155,8 +162,7 @@
         }
       case 19:
         {
-          String valueOf = String.valueOf(((Float) obj).floatValue());
-          this.$p.setString("shake_sensitivity", valueOf);
+          storeFloat("shake_sensitivity", ((Float) obj).floatValue());
           break;
         }
       case 20:
@@ -169,14 +175,12 @@
         }
       case 21:
         {
-          String valueOf = String.valueOf(((Float) obj).floatValue());
-          this.$p.setString("toolbar_height_multiplier", valueOf);
+          storeFloat("toolbar_height_multiplier", ((Float) obj).floatValue());
           break;
         }
       case 22:
         {
-          String valueOf = String.valueOf(((Float) obj).floatValue());
-          this.$p.setString("toolbar_button_multiplier", valueOf);
+          storeFloat("toolbar_button_multiplier", ((Float) obj).floatValue());
           break;
         }
       case 23:
@@ -202,4 +206,75 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stores a float setting as text in the same form String.valueOf gives. NaN, infinite and
+   * negative values are skipped so the previous value stays. Negative zero is written as "0.0".
+   */
+  private void storeFloat(String key, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return;
+    }
+    if (value == 0f) {
+      value = 0f;
+    }
+    this.$p.setString(key, String.valueOf(value));
+  }
+
+  /**
+   * Stores a whole-number setting typed as text. Surrounding whitespace is dropped, and the
+   * trimmed text is written only if it is ASCII digits that fit in an int; otherwise nothing is
+   * written.
+   */
+  private void storeCount(String key, String text) {
+    String trimmed = text.trim();
+    if (!isPlainNumber(trimmed, false)) {
+      return;
+    }
+    try {
+      Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Only reachable on overflow, since the text is already known to be digits.
+      return;
+    }
+    this.$p.setString(key, trimmed);
+  }
+
+  /**
+   * Stores a size setting typed as text. Like storeCount, but one decimal point is allowed. The
+   * trimmed text is written unchanged, so "2" stays "2" rather than becoming "2.0".
+   */
+  private void storeSize(String key, String text) {
+    String trimmed = text.trim();
+    if (!isPlainNumber(trimmed, true)) {
+      return;
+    }
+    if (Float.isInfinite(Float.parseFloat(trimmed))) {
+      return;
+    }
+    this.$p.setString(key, trimmed);
+  }
+
+  /**
+   * Returns true when text is non-empty, holds at least one ASCII digit and nothing but ASCII
+   * digits, plus at most one '.' when allowPoint is set. Signs and exponents are never accepted.
+   */
+  private static boolean isPlainNumber(String text, boolean allowPoint) {
+    int digits = 0;
+    int points = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && allowPoint) {
+        points++;
+        if (points > 1) {
+          return false;
+        }
+      } else {
+        return false;
+      }
+    }
+    return digits > 0;
+  }
 }
